When the add-data dialog layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then learn about the next. The failure should name every required view missing from the dialog layout at once. When a single view is missing, the message should read as it does today.

When a lookup in bind finds nothing, control leaves the labelled block with id holding the view that was missing. The code after the block turns that one ID into its resource name and throws a NullPointerException with it. The comment at the top of the method says as much: only the first gap is reported. That is enough for one slip, but a layout variant or a rename can drop several IDs together, and then each run reveals only one of them.

The most direct alternative is to let every lookup run and gather failures along the way. That means rewriting each step and giving up the break, which is what lets the code building the binding rely on all its views being non-null. I prefer to leave the successful path alone and do the extra work only once binding has already failed. A small private helper, missingViewNames, takes the root and the first missing ID, starts its text with that ID's name, then checks the other required IDs and appends the name of each one that is absent.

Take a layout without rvData and view9. Today id stops at R.id.rvData, and the message is "Missing required view with ID: " followed by the full name of rvData; view9 goes unmentioned. With the helper, the same text is followed by a comma, a space and the full name of view9. If only view9 is missing, the helper finds nothing more to append, so the message is exactly what it is now. The exception type stays NullPointerException, and the first missing name keeps its position right after the prefix, so code that matches the start of the message still works. Code that compares the whole message would notice a difference only when several views are missing.

The price is a second list of the required IDs, which has to be kept in step with the lookups. I pass the first missing ID in separately so that forgetting to extend the list does limited harm: a view left out of it is still named when it is the first gap, and is only overlooked as a later one. The toolbar panel needs care as well. The helper checks that panelToolbar itself exists but does not look inside it, because the panel's own children belong to ToolbarPanelBinding. A gap in there still surfaces through that class's own exception, and the header should say so rather than promise a complete list.

Both the header and the comment in bind describe first-gap reporting, so they have to change too. A test should pin down three cases: one missing view gives the present message unchanged, two missing views are both named in lookup order, and a complete layout still binds. The first two need a root view with real resources behind it, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the add-data dialog layout. The inflate methods build the
  * view tree and pass its root to bind. bind looks up each required child by ID and either returns
- * a binding holding all of them or throws an exception naming the first ID it could not find. The
+ * a binding holding all of them or throws an exception naming every one that is missing. The
  * toolbar panel is checked and wrapped through ToolbarPanelBinding, so its own children must be
- * present too. All fields are final and set only by the private constructor, so a binding exists
- * only when every view was found.
+ * present too; a gap inside the panel is reported by that class, separately from the views listed
+ * here. All fields are final and set only by the private constructor, so a binding exists only
+ * when every view was found.
  */
 package app.ui.binding;
 
@@ -90,7 +91,8 @@
   public static AddDataDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup, so a break leaves id holding exactly the view
-    // that was missing; the lookups run top to bottom, and only the first gap is reported.
+    // that was missing; the lookups run top to bottom, and missingViewNames then searches for any
+    // further gaps. A view added here must be added to the list in that method too.
     missingId: {
       id = R.id.appBarLayout5;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +138,30 @@
       return new AddDataDialogBinding((ConstraintLayout) rootView, appBarLayout, addButton,
           toolbarPanel, dataList, searchView, view9);
     }
-    // Converts the numeric ID into its full resource name, so the exception message says which
-    // view the layout lacks instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Converts the numeric IDs into full resource names, so the exception message says which views
+  // the layout lacks instead of showing bare integers. The first missing view always leads the
+  // text; any others follow in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.appBarLayout5,
+        R.id.btnAdd,
+        R.id.panelToolbar,
+        R.id.rvData,
+        R.id.searchDataDialog,
+        R.id.view9
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
